Refreshing the bundles page should be safe to repeat, and it isn't today. Every refresh throws the user back to the first card, even if they were reading another bundle. Each one also makes a later swipe rebuild the child list one more time. If a reload brings no routes, the old children stay on screen, and a page that has only ever been empty doesn't react to pull-to-refresh. A refresh should keep the selected bundle, or a near neighbour if that bundle is gone. A swipe should update the list once, and an empty page should look empty and still refresh.

The header comment says that refresh rebuilds everything, and that is where the trouble starts. Work that belongs to the lifetime of a view is mixed with work that belongs to a single load. loadBundles calls setupPagers every time it runs, and setupPagers adds a page-change listener, sets the map button's click handler and configures the swipe gesture. None of that depends on which routes came back, apart from the choice of pager.

The listeners are the clearest case. addOnPageChangeListener appends to a list and replaces nothing, and no line here removes a listener. After the first load and two refreshes with several routes, the peek pager holds three listeners. One swipe then moves the indicator three times and calls updateRouteList three times. The result on screen is right, but the work grows with every refresh for as long as the view lives.

The lost position comes from the adapter. Each load builds a new BundlePagerAdapter and hands it to the pager, and ViewPager.setAdapter puts the current item back to 0 when it replaces an earlier adapter. Nothing afterwards asks for another page. Take routes A, B and C with the user on page 2, reading C. After a refresh that returns the same three routes, getCurrentItem gives 0, currentRoute gives A, and the child list shows A's children.

The empty case has two gaps. In setupPagers the branch for zero routes returns before swipeRefresh gets its listener, so a view that has only ever loaded zero routes has nobody to answer the pull gesture, and the spinner has nothing to stop it. In updateRouteList the check for zero routes returns without touching routeAdapter. If a reload goes from three routes to none, the pagers are hidden but the recycler still shows the children of a bundle that no longer exists.

I want to separate the two lifetimes. initViews does the setup of the pagers, the route list and the swipe gesture, and then calls refresh. After that, a load only decides visibility, binds pages and fills the list. Removing the old listener before adding a new one would also stop the pile-up, but it needs a listener field and leaves the rest of the setup tangled with loading. Dropping the early return alone would mend the gesture and nothing else.

With setup running before the number of routes is known, it can't choose one pager to listen to. I put one shared listener on both. That is safe only if the hidden pager never reports a page, so I also change how adapters are handed out. Today, with two or more routes, the same adapter instance goes to both pagers, although a FragmentStatePagerAdapter is meant to feed one container. In bindPagers both pagers first get a null adapter, and then only the visible one gets the new adapter. A pager without an adapter has no page to select, so it stays silent.

Clearing both pagers also settles the transitions between counts. Going from three routes to one currently leaves the peek pager with its old adapter, and going to zero leaves both pagers with whatever they had. BundlePagerAdapter takes its pages from the fragment's shared list, so such a leftover adapter would report a count its pager never learned about. After the change, no pager keeps an adapter from an earlier load.

To restore the place I need to remember what was selected. I could read the pager and routes at the start of a load, but the controller may well hand out the same RouteList each time, and then its contents could already have changed under the old position. So updateRouteList records selectedRoute and selectedPosition whenever it lists a card. Those fields also outlast the views, which helps if the view is rebuilt while the fragment instance stays.

pageToOpen looks for the remembered route with equals and returns its new index. If A, B and C become A, A2, B and C, the user on C moves from page 2 to page 3 and still sees C. If C is gone and A and B remain, no index matches, and the smaller of 2 and 1 opens page 1, which is B. Before anything has been selected it returns 0, so a first load opens on the first card as it does now. I still have to check that MainRoute compares by identity of the route and not of the object; if it doesn't, the fallback to the old position applies, which is still better than page 0.

Order matters inside bindPagers. setCurrentItem reports a page change when the page differs from 0, and the listener then calls updateRouteList, which overwrites the remembered selection. I therefore work out the position before setting the adapter. It also means that a refresh onto a later page fills the list twice, once from the listener and once from refresh itself. Both passes read the same card, so I accept that in place of a flag that silences the listener. I pass false for smooth scrolling so that the cards don't slide on every refresh, and I set the indicator explicitly so that it agrees with the pager on page 0 too.

For the child list, I considered passing an empty RouteList to setRoutes, but that method also takes the current bundle, and there is none. I don't want to guess how it treats null. A freshly made BundledRouteAdapter is the safer choice, because a first load with zero routes already leaves exactly that on the recycler. clearRouteList makes one, and both the setup and the empty branch use it.

Moving the list setup into initViews also removes the routeAdapter null check. That check assumes one recycler for the life of the fragment, while the binding class sets routesRecyclerView to null on unbind. If the same instance gets a second view, the current code would probably leave the new recycler with neither layout manager nor adapter. The other side of this is that refresh now relies on initViews having run. It already needs bound views today, so I expect that to hold, but callers of refresh in the base class deserve a look.

Two things about PeekViewPager need checking. visiblePager returns it as a ViewPager, which it very likely extends, given that it takes the same listener type and adapter. It must also tolerate a null adapter if it overrides setAdapter. Outside this class nothing should notice: FragmentRoutesRoot creates the fragment with the no-argument constructor and tests its type, and the binding class only assigns the fields, none of which change name or type.

A test should pin down the place first: three routes, page 2 selected, refresh, and the third bundle is still current. Then the same with a route inserted ahead of it, and with it removed. Another should refresh several times, swipe once and count a single list update. For the empty case, a reload from three routes to none should leave no rows in the recycler, and a view whose first load is empty should still call onRefresh when pulled. Going from three routes to one and back should show that only the visible pager has an adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the routes of the controller's region extent as swipeable bundle cards, with the selected
- * card's child routes listed below. refresh rebuilds everything in two steps. First, loadBundles
- * sorts the routes, makes one FragmentBundle per route that shares the controller, and chooses a
- * pager and adapter. Then updateRouteList fills the recycler from the current card. The
- * page-change listener calls updateRouteList again so the list follows the card. The map button
- * and pull-to-refresh go through the controller.
+ * card's child routes listed below. initViews attaches the listeners once per view; refresh can
+ * then run any number of times. It rebuilds everything in two steps. First, loadBundles sorts the
+ * routes, makes one FragmentBundle per route that shares the controller, and gives them to the
+ * pager that fits their number, opened on the bundle that was selected before. Then
+ * updateRouteList fills the recycler from the current card. The page-change listener calls
+ * updateRouteList again so the list follows the card. The map button and pull-to-refresh go
+ * through the controller.
  */
 package com.telrerix.ui.fragments.selector;
 
@@ -58,6 +60,12 @@
      */
     private boolean usePeekViewPager;
     private BundledRouteAdapter routeAdapter;
+    /**
+     * The bundle whose children were listed last, and its page. A reload looks for this bundle
+     * again and falls back to the page when the bundle is gone.
+     */
+    private MainRoute selectedRoute;
+    private int selectedPosition;
 
     public FragmentFragmentSelectorBundles() {
         super();
@@ -68,7 +76,11 @@
     private MainRoute currentRoute() {
         // For example, with three routes and the peek pager on page 2 this returns routes.get(2).
         // With one route it reads the plain pager.
-        return usePeekViewPager ? routes.get(peekViewPager.getCurrentItem()) : routes.get(viewPager.getCurrentItem());
+        return routes.get(visiblePager().getCurrentItem());
+    }
+
+    private ViewPager visiblePager() {
+        return usePeekViewPager ? peekViewPager : viewPager;
     }
 
     private void loadBundles() {
@@ -88,69 +100,72 @@
         }
 
         // Two or more routes select the peek pager; one or zero select the plain pager.
-        // setupPagers reads this flag, so it must be set first.
+        // bindPagers reads this flag through visiblePager, so it must be set first.
         usePeekViewPager = routes.size() > 1;
-        setupPagers();
+        showPagers();
+        bindPagers();
+    }
+
+    /**
+     * Gives the loaded fragments to the visible pager and opens the page to continue on.
+     */
+    private void bindPagers() {
+        // Neither pager may keep the adapter of an earlier load. The hidden one stays without.
+        viewPager.setAdapter(null);
+        peekViewPager.setAdapter(null);
         indicator.setIndicator(fragments.size());
-        BundlePagerAdapter adapter = new BundlePagerAdapter();
-        // With several routes, the same adapter instance goes to both pagers although only the
-        // peek pager is shown. With zero routes, neither pager gets an adapter.
-        if (usePeekViewPager)
-            peekViewPager.setAdapter(adapter);
-        if (routes.size() > 0)
-            viewPager.setAdapter(adapter);
+        if (routes.size() == 0) {
+            return;
+        }
+
+        // Must be read first: setCurrentItem can trigger the page-change listener, which
+        // overwrites the remembered selection.
+        int position = pageToOpen();
+        visiblePager().setAdapter(new BundlePagerAdapter());
+        visiblePager().setCurrentItem(position, false);
+        indicator.setPosition(position);
+    }
+
+    /**
+     * Returns the page of the bundle selected before the load. If that bundle is gone, returns its
+     * old page, or the last page when there are fewer now. Needs at least one route.
+     */
+    private int pageToOpen() {
+        if (selectedRoute == null) {
+            return 0;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (selectedRoute.equals(routes.get(i))) {
+                return i;
+            }
+        }
+        return Math.min(selectedPosition, routes.size() - 1);
     }
 
     private void setupPagers() {
         viewOnMapButton.setOnClickListener(view -> onViewOnMapClicked(view));
-        if (usePeekViewPager) {
-            peekViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Moving the indicator and then rebuilding the child list keeps both in step
-                    // with the newly selected card.
-                    indicator.setPosition(position);
-                    updateRouteList();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.setPosition(position);
-                    updateRouteList();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-
+        // Both pagers share one listener. The hidden pager has no adapter, so only the visible one
+        // reports page changes.
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moving the indicator and then rebuilding the child list keeps both in step
+                // with the newly selected card.
+                indicator.setPosition(position);
+                updateRouteList();
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        peekViewPager.addOnPageChangeListener(listener);
+    }
+
+    private void showPagers() {
         // Visibility depends on the route count. Zero hides both pagers and the indicator. One
-        // shows the plain pager alone. Two or more show the peek pager with the indicator. With
-        // zero routes, the early return also skips the swipe-refresh setup.
+        // shows the plain pager alone. Two or more show the peek pager with the indicator.
         if (routes.size() == 0) {
             viewPager.setVisibility(View.GONE);
             peekViewPager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
-            return;
         } else if (routes.size() == 1) {
             viewPager.setVisibility(View.VISIBLE);
             peekViewPager.setVisibility(View.GONE);
@@ -160,7 +175,9 @@
             peekViewPager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -180,22 +197,27 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    private void setupRouteList() {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        routesRecyclerView.setLayoutManager(layoutManager);
+        clearRouteList();
+    }
+
+    private void clearRouteList() {
+        // A new adapter has been given no routes, so nothing of an earlier card stays listed.
+        routeAdapter = new BundledRouteAdapter(getController());
+        routesRecyclerView.setAdapter(routeAdapter);
+    }
+
     private void updateRouteList() {
-        // The layout manager and adapter are made on the first call and reused by later refreshes
-        // and page changes.
-        if (routeAdapter == null) {
-            // Create the routes list
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            routesRecyclerView.setLayoutManager(layoutManager);
-
-            routeAdapter = new BundledRouteAdapter(getController());
-            routesRecyclerView.setAdapter(routeAdapter);
-        }
-
-        // Returns only after the adapter exists, so an empty route set never reaches currentRoute.
+        // An empty route set has no current card, so it must never reach currentRoute.
         if (this.routes.size() == 0) {
-            return;
-        }
+            clearRouteList();
+            return;
+        }
+        // Remembered so that the next load can open the same bundle again.
+        selectedRoute = currentRoute();
+        selectedPosition = visiblePager().getCurrentItem();
         RouteList routes = currentRoute().getChildRoutes();
         // Empty bundles list only their children. Otherwise the bundle goes first in the list from
         // getChildRoutes unless it is already there; for example, children [B, C] of bundle A
@@ -222,6 +244,10 @@
 
     @Override
     protected void initViews(ViewGroup root) {
+        // Everything that must happen once per view goes here; refresh repeats only the loading.
+        setupPagers();
+        setupRouteList();
+        setupSwipeRefresh();
         refresh();
     }
 
